BaseMediaTabFragment repeats itself in its tab handling: the check for an already current tab is made twice on a tap, and each tab is wired up by its own hand-numbered lines. State each rule once, so tab order and selection cannot drift apart, with no visible change.

On a tap, the listener reads the position from the view's tag, compares it with mCurrentPosition and returns if they match; only then does it call updateSelect. The comment just below already relies on updateSelect returning early for a repeated position, so the listener's comparison duplicates a rule that lives there. In init, the order of the tabs is given by the mTabs array and then again by the literal tags 0 and 1, with a separate setOnClickListener call for each view.

I keep the check in updateSelect, because the page-change path needs it there as well, and drop the listener's copy. Setup becomes a loop over mTabs, so the tag is the array index by construction. I considered one listener per position, which would remove the tag, but DelayClickListener probably tracks its delay per instance, so splitting the shared listener could change how quick taps across the two tabs are treated.

The case to look at is a tap on the current tab. With mCurrentPosition at 1 and a tap on mTvTab2, the present lines return before touching the pager. Under the new ones, updateSelect(1) returns early and setCurrentItem(1) reaches a ViewPager that is already on page 1, which it ignores. For the first click in init, mCurrentPosition is -1 and the tag is 0, so both forms select tab 0 and ask for page 0. The comment there needs to say that updateSelect is what does the skipping.

The loop runs after setTitleAndTabs, so the click listener is still attached after that hook. The tags now arrive after it too, which matters only if a subclass reads them inside the hook; UserAllAlbumsFragment and the two other subclasses probably only set titles and labels there, but that should be checked. A test should pin down that the first tab starts selected, that tapping the second selects it and shows page 1, and that tapping it again changes nothing.

@@ -40,12 +40,9 @@
     private View.OnClickListener mTabClickListener = new DelayClickListener() {
         @Override
         public void click(View v) {
-            // The position comes from the tag set in init; tapping the tab that is already current
-            // does nothing.
+            // The position comes from the tag set in init. For the tab that is already current,
+            // updateSelect returns early and the pager is already on that page.
             final int position = (int) v.getTag(R.id.position);
-            if (mCurrentPosition == position) {
-                return;
-            }
             // Selection is updated before paging. The page-change listener then calls updateSelect
             // with the same position and returns early.
             updateSelect(position);
@@ -92,12 +89,12 @@
         // Index i in mTabs, the position tag i and pager page i must all refer to the same tab: 0
         // is mTvTab1 and 1 is mTvTab2.
         mTabs = new View[]{mTvTab1, mTvTab2};
-        mTvTab1.setTag(R.id.position, 0);
-        mTvTab2.setTag(R.id.position, 1);
         setTitleAndTabs();
 
-        mTvTab1.setOnClickListener(mTabClickListener);
-        mTvTab2.setOnClickListener(mTabClickListener);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTag(R.id.position, i);
+            mTabs[i].setOnClickListener(mTabClickListener);
+        }
         mAdapter = new FragmentTabAdapter(getActivity());
         mAdapter.setFragments(getFragments());
         mViewpager.setAdapter(mAdapter);
@@ -109,7 +106,7 @@
         });
 
         // Clicking the first tab selects position 0 and shows the first page. The tap is not
-        // skipped because mCurrentPosition is still -1.
+        // skipped by updateSelect because mCurrentPosition is still -1.
         mTvTab1.performClick();
     }
 
